The search flow for the AI home screen calls the bot search for every query it is given, including blank ones and single characters typed at the start of a search. Those searches cost a server round trip and usually replace useful results with noisy ones. I'd like callers to be able to set a minimum query length. A query shorter than that, ignoring surrounding spaces, should emit nothing so the last results stay, just as a failed search does. Existing callers that don't set a minimum must behave exactly as they do today.

Today the flow body does one thing in its first state. It checks the incoming result, takes the collector out of `L$0`, and calls `this$0.searchBots($query)`. If that throws an `IOException`, it logs and returns `UnitConstant.unit` without emitting. Otherwise it emits the bots once. Nothing looks at the query itself. An empty string, a string of spaces, or a single letter all reach `searchBots`, and whatever comes back replaces what the screen shows.

The view model builds this body directly as `new AiHomeFetchService$loadAiHomeSearch$1(service, searchQuery, null)` and wraps it in a `BlockFlow`. So the place to decide whether a query is worth searching is this body. It already owns the rule that some searches emit nothing. A too-short query fits the same rule: the collector gets no emission and the previous results stay on screen.

I want this to be an option, not a fixed rule. I'll add a field `$minQueryLength` and a second constructor that takes it. The existing three-argument constructor keeps its signature and delegates with a minimum of 0, so the view model's call compiles unchanged. `create` has to pass the value along as well. Otherwise the copy that the coroutine machinery actually runs, made through `CoroutineHelpers.createLambda`, would lose the minimum and search every query again.

The check is a small helper, `isBelowMinimumLength`, and it only acts when the minimum is positive. This matters for the default path. With a minimum of 0 the helper returns false without touching `$query`. A null query therefore still goes to `searchBots` exactly as it does today, instead of failing on a `trim()` call. Negative minimums behave like 0. When the minimum is positive, a null query counts as too short. Otherwise the trimmed length is compared with strict less-than, so a query whose trimmed length equals the minimum is searched. The trimming only affects the decision. `searchBots` still receives `$query` as given, because changing what is sent to the server is a separate matter that I don't want tangled into this option.

The check runs inside `case 0`, after `throwOnFailure` and before the `try`. A short query returns `UnitConstant.unit` with `label` still 0, which simply completes the flow body without suspending. That mirrors the failure branch right below it. I considered emitting an empty result instead. But the type of `bots` is opaque here, and clearing the list would contradict how failures keep the last results. Users typing the first letter of a query would see their results blink away.

Some examples. With the three-argument constructor and the query "a", the minimum is 0, the helper returns false, and `searchBots("a")` runs and its result is emitted, as today. With a minimum of 2 and "a", the trimmed length is 1 and 1 < 2, so nothing is searched and nothing is emitted. With a minimum of 2 and " ab ", the trimmed length is 2, which is not below 2, so `searchBots(" ab ")` runs with the spaces intact. With a minimum of 1 and "   ", the trimmed length is 0 and the flow emits nothing.

The class comment says a failed search emits nothing. It needs to mention the new case too, and the new constructor gets a short comment explaining the parameter and what 0 means.

A test should pin down four things. The three-argument constructor still calls `searchBots` for an empty query. A positive minimum suppresses both the call and the emission for a short or blank query. A query exactly at the minimum is searched. And the value survives `create`, so invoking through `invoke` honours it.

@@ -13,23 +13,40 @@
 
 /**
  * Body of the search flow (flow { ... }): emits the bots that match the query, once; a failed
- * search emits nothing.
+ * search emits nothing, and so does a query shorter than the optional minimum length.
  */
 public final class AiHomeFetchService$loadAiHomeSearch$1 extends CoroutineBody implements TwoParamFunction {
     public Object L$0;
     public int label;
     public final AiHomeFetchService this$0;
     public final String $query;
+    public final int $minQueryLength;
 
     public AiHomeFetchService$loadAiHomeSearch$1(AiHomeFetchService service, String query, CoroutineCompletion completion) {
+        this(service, query, 0, completion);
+    }
+
+    /**
+     * @param minQueryLength a query whose trimmed length is below this emits nothing, so the last
+     *     results stay; 0 or less searches every query.
+     */
+    public AiHomeFetchService$loadAiHomeSearch$1(AiHomeFetchService service, String query, int minQueryLength, CoroutineCompletion completion) {
         super(2, completion);
         this$0 = service;
         $query = query;
+        $minQueryLength = minQueryLength;
+    }
+
+    private boolean isBelowMinimumLength() {
+        if ($minQueryLength <= 0) {
+            return false;
+        }
+        return $query == null || $query.trim().length() < $minQueryLength;
     }
 
     @Override
     public final CoroutineCompletion create(Object value, CoroutineCompletion completion) {
-        AiHomeFetchService$loadAiHomeSearch$1 lambda = new AiHomeFetchService$loadAiHomeSearch$1(this$0, $query, completion);
+        AiHomeFetchService$loadAiHomeSearch$1 lambda = new AiHomeFetchService$loadAiHomeSearch$1(this$0, $query, $minQueryLength, completion);
         // The collector of the flow travels in L$0.
         lambda.L$0 = value;
         return lambda;
@@ -48,6 +65,10 @@
             case 0:
                 ResultFailureChecks.throwOnFailure(result);
                 FlowCollector<Object> collector = (FlowCollector<Object>) L$0;
+                if (isBelowMinimumLength()) {
+                    // Too short to search: emit nothing, so the last results stay.
+                    return UnitConstant.unit;
+                }
                 Object bots;
                 try {
                     bots = this$0.searchBots($query);
